The date picker always opens on 1 January 2000 and always offers the days from 1 January 1970 up to now. A screen cannot reopen it on a date the user has already picked, and it cannot limit the choice to a certain period or offer future days.

Let callers optionally give the date the picker opens on and the earliest and latest selectable dates. An opening date outside the range, including the default one, should move to the nearest limit. A range whose earliest date is after its latest should be rejected. Callers that set neither must see today's behaviour.

Everything about dates in this class is fixed inside show(). It creates three Calendar objects, sets selectDate to 2000, 0, 1, sets endDate to 1970, 0, 1 and leaves startDate at the current time. Neither the constructor nor Builder accepts a date, because they only carry a context, a title and a callback. A caller therefore cannot influence which day the wheels open on or which days they offer.

That hurts in two situations. If the user has already chosen 12 June 2015 and opens the picker again to correct the day, the wheels start at 1 January 2000 and the user has to scroll all the way back. If a form only makes sense for a certain period, or needs a day in the future, the caller can only check the result in onDateSelected after the user has confirmed it. A future day cannot be offered at all, since the upper bound is the moment show() runs.

I want two optional inputs, an opening date and a range. Both belong on Builder, because the known caller, ApplyDateAdapter, already goes through Builder with setTitle and setCallBack and then calls show(). The constructor is public too, so I append the new parameters at the end with null defaults. A Kotlin call that passes the three existing arguments still compiles and means the same thing. Passing arguments to show() instead would also work, but it would split the configuration between two places, while the title and the callback are already fixed when the object is built.

For the range I take both limits together as a ClosedRange of Date instead of two independent nullable dates. With independent limits, a caller could set only an earliest date in the future, and the default upper bound of now would then silently produce a reversed range. Requiring both avoids that case, and a caller that wants today as the latest day can simply pass Date(). A reversed pair is a programming mistake, so setDateRange rejects it with require, which throws an IllegalArgumentException at the line that made the mistake instead of later, when the picker opens. The comparison is on the full Date, so two limits on the same day with reversed times are rejected as well.

The opening date needs care once the range can vary. A range of 1 March 2024 to 31 March 2024 does not contain the default of 1 January 2000, and a caller can also pass a stored date that no longer fits. The picker library probably has its own fallback for this, but I do not want to depend on it, and its choice may not be the nearest limit. I use coerceIn from the standard library on the Date values and write the result back into selectDate. I work on Date and not on Calendar because coerceIn returns one of its arguments. With Calendar objects, selectDate could become the same mutable instance as one of the bounds.

The names in show() also need attention. Today startDate holds the upper bound and endDate the lower one, and a comment has to explain the swap to make setRangDate(endDate, startDate) readable. Now that callers supply these values, that naming would invite mistakes, so I call them minDate and maxDate and pass them in that order. The argument positions keep their meaning: the lower bound first and the upper bound second.

Some concrete inputs show the effect. Suppose show() runs on 10 May 2024. Without any new setting, the present lines give a range of 1 January 1970 to 10 May 2024 and open on 1 January 2000, and the new lines give the same values. With 12 June 2015 as the opening date, the present lines have no way to receive it and still open on 1 January 2000, whereas the new lines open on 12 June 2015. With the March 2024 range and no opening date, the new lines open on 1 March 2024, and with an opening date of 5 April 2024 they open on 31 March 2024.

The defaults are still computed inside show(), so the default upper bound remains the time of each call and not the time of build(). One small corner does change hands: if the device clock is set before 2000, the default opening date now moves to that current time through coerceIn, where previously the library had to deal with it. That matches the rule for every other out-of-range date.

Tests should pin down the untouched defaults first, then an opening date inside the range, one before it and one after it, and a custom range that excludes 1 January 2000. A further case should check that reversed limits throw from setDateRange and that equal limits are accepted. The Calendar values passed to setDate and setRangDate are the thing to check, and because show() builds a real picker, this probably needs an instrumented test or a quick manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-month-day wheel picker from the pickerview library with a custom layout and passes
- * the chosen Date to an optional callback. Each show() call builds a new picker and stores it in
+ * the chosen Date to an optional callback. Callers may set the date the wheels open on and the range
+ * of selectable dates. Each show() call builds a new picker and stores it in
  * mPickerView, which the layout's buttons then use.
  */
 package com.alvito.module.welfare.pop
@@ -16,25 +17,43 @@
 import java.util.Calendar
 import java.util.Date
 
-class OptionSelectDatePop(private val mContext: Context, private var mTitle: String?, private val mCallBack: DateSelectCallBack?) {
+class OptionSelectDatePop(
+    private val mContext: Context,
+    private var mTitle: String?,
+    private val mCallBack: DateSelectCallBack?,
+    private val mSelectDate: Date? = null,
+    private val mDateRange: ClosedRange<Date>? = null
+) {
     private var mPickerView: TimePickerView? = null
 
     fun show() {
         val selectDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val minDate = Calendar.getInstance()
+        val maxDate = Calendar.getInstance()
 
-        // The initial selection is 1 January 2000, since Calendar months start at 0. The indexed
-        // set makes endDate 1 January 1970, which is the range's lower bound, and startDate holds
-        // the current time as the upper bound.
-        selectDate.set(2000, 0, 1)
-        endDate[1970, 0] = 1
+        // Without a range from the caller, the wheels run from 1 January 1970 (Calendar months
+        // start at 0) to the current time, which maxDate already holds.
+        if (mDateRange != null) {
+            minDate.time = mDateRange.start
+            maxDate.time = mDateRange.endInclusive
+        } else {
+            minDate.set(1970, 0, 1)
+        }
+
+        // The initial selection is 1 January 2000 unless the caller gives one. Either may lie
+        // outside the range, in which case the nearest bound is selected.
+        if (mSelectDate != null) {
+            selectDate.time = mSelectDate
+        } else {
+            selectDate.set(2000, 0, 1)
+        }
+        selectDate.time = selectDate.time.coerceIn(minDate.time, maxDate.time)
 
         mPickerView = TimePickerBuilder(mContext) { date, v ->
             mCallBack?.onDateSelected(date)
         } // 选中事件回调
             .setDate(selectDate)
-            .setRangDate(endDate, startDate)
+            .setRangDate(minDate, maxDate)
             .setLayoutRes(R.layout.welfare_option_date_picker_view) { v: View ->
                 val tvSubmit = v.findViewById<TextView>(R.id.tv_confirm)
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -65,6 +84,8 @@
     class Builder(private val mContext: Context) {
         private var mTitle: String? = null
         private var mCallBack: DateSelectCallBack? = null
+        private var mSelectDate: Date? = null
+        private var mDateRange: ClosedRange<Date>? = null
         fun setCallBack(callBack: DateSelectCallBack?): Builder {
             mCallBack = callBack
             return this
@@ -75,8 +96,21 @@
             return this
         }
 
+        // Sets the date the wheels open on. Null keeps the default selection.
+        fun setSelectDate(date: Date?): Builder {
+            mSelectDate = date
+            return this
+        }
+
+        // Sets the earliest and latest selectable dates, both inclusive.
+        fun setDateRange(minDate: Date, maxDate: Date): Builder {
+            require(minDate <= maxDate) { "minDate must not be later than maxDate" }
+            mDateRange = minDate..maxDate
+            return this
+        }
+
         fun build(): OptionSelectDatePop {
-            return OptionSelectDatePop(mContext, mTitle, mCallBack)
+            return OptionSelectDatePop(mContext, mTitle, mCallBack, mSelectDate, mDateRange)
         }
     }
 
